The notice dialog stays open after the user presses accept, but it has no way to show that anything is happening. The original message remains, and the accept button can be pressed again, which calls the accept callback again. Code that starts longer work from accept, such as an upgrade, needs to show progress text in the open dialog with accept greyed out and unresponsive meanwhile. It must also be able to return to the original notice so the user can retry. Cancel should keep working throughout, and callers that do not use this should see no difference.

The header comment states the contract: accept leaves the dialog open and calls the callback, cancel dismisses and then calls the callback, and both callbacks receive null. The open dialog after accept is therefore deliberate, which only makes sense if something continues behind it. Yet the dialog writes its message once, from model.getContent(), while the view is being built, and nothing public changes it afterwards. CustomerUpgrade creates a DialogNotice2 and implements accept, so it is probably the kind of caller that needs more than a frozen message.

Two things go wrong from the user's side. The text still asks the question they have just answered, and the accept button keeps its normal colour and its click listener, so another press runs accept again. A caller could guard against the repeat in its own callback, but it cannot make the dialog look busy: content_tv is only package-visible, and the accept button is a local variable of onCreateView. The missing piece belongs in this class.

I want two operations on the dialog. showProgress takes a text, puts it where the notice was and blocks accept; showNotice puts the model's content back and allows accept again. A single setter for the text would leave the button to the caller, and the two always change together. I also do not want to block accept automatically on the first press. Existing callers may rely on pressing it more than once, for example after a failed attempt, and they would have no reason to call anything that unblocks it. The busy state has to be something a caller asks for.

The callbacks keep receiving null. Passing the dialog into accept would be another route to the same goal, but it would alter what every existing callback gets today, and it is not needed: CustomerUpgrade already keeps its DialogNotice2 in a final variable, so its callback can probably reach the instance directly. I would rather add methods than change the meaning of an argument.

Blocking the button takes both setEnabled and a colour. The accept label is painted with the fixed value 0xFF01C7DF, and a single fixed colour does not react to the enabled state, so disabling alone would leave the label looking live. I pair the existing colour with a grey, 0xFFBBBBBB, and switch both properties in one small helper. The initial setup can then go through showNotice too, which replaces the separate setText and setTextColor calls and keeps one definition of what the normal state is. By that point in onCreateView the button, the text view and the model are all assigned, so the call is safe there.

Take a model whose content is "Install now?". Today the user presses accept, the callback runs, and the dialog still reads "Install now?" with accept live; a second press runs the callback a second time. With the new methods, the callback calls showProgress("40%"): the dialog reads "40%", the accept label turns grey and a further press does nothing. If the work fails, showNotice brings back "Install now?" in 0xFF01C7DF and accept responds again. A caller that never touches either method sees the same text and colour as before.

Lifetime needs care, because background work can outlast the dialog. A late progress call after the user has cancelled must not fail, and it must not leave a busy state waiting for the next time the same instance is shown. I therefore keep no pending text. The button field is set in onCreateView and cleared in onDestroyView, and both methods return at once when it is null. I leave content_tv alone, since other classes in the package can see it. The cost is that a call made before the view exists is ignored, which is acceptable because progress follows accept, and accept needs a visible button.

That choice also settles recreation. If the platform builds a fresh fragment after a configuration change, the caller still holds the old instance, so a restored busy state could never be ended and accept would stay blocked for good. Starting each new view from the notice avoids that trap. If the view is rebuilt on the same instance, the next progress call paints the text again. Both methods touch views, so they belong on the main thread, and I say so in the comment.

Tests should pin down the sequence on one shown dialog: initial content with accept enabled, then progress text with accept disabled and grey, then the notice and its colour restored. Pressing accept while blocked should not reach the callback, while cancel should still dismiss and call its own. Two further cases matter: either method before the view exists or after it is destroyed does nothing, and an instance dismissed while busy opens again with the plain notice.

@@ -3,6 +3,8 @@
  * no shared instance, and it calls the model's DiaglogCallback2. The accept button leaves the
  * dialog open and calls accept. The cancel button dismisses and then calls cancel. Both callbacks
  * receive null rather than the dialog, so a callback gets no handle to the dialog from the call.
+ * Whoever holds the instance can call showProgress to report on the accepted work in the open
+ * dialog, and showNotice to go back to the notice.
  */
 package com.solnerio.verification.ui.dialog;
 
@@ -27,27 +29,31 @@
     View.OnClickListener listener;
     private NoticeModel model;
 
+    private static final int ACCEPT_COLOR = 0xFF01C7DF;
+    private static final int ACCEPT_BLOCKED_COLOR = 0xFFBBBBBB;
+    // Non-null only while the dialog has a view; showProgress and showNotice rely on that.
+    private Button ok_btn;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_call_someone,container,false);
-        Button ok_btn = (Button)rootView.findViewById(R.id.ok_btn);
+        ok_btn = (Button)rootView.findViewById(R.id.ok_btn);
         Button cancel_btn = (Button)rootView.findViewById(R.id.cancel_btn);
         content_tv = (TextView)rootView.findViewById(R.id.content_tv);
         if (getArguments()==null){
             dismiss();
         }
         model = (NoticeModel)getArguments().getSerializable("model");
-        content_tv.setText(model.getContent());
+        showNotice();
         ok_btn.setText(model.getAcceptStr());
         cancel_btn.setText(model.getCancelStr());
         // The Callback2 variant is typed for this class; the model's getCallback is not consulted
         // here.
         final DiaglogCallback2 callback = model.getCallback2();
         ok_btn.setClickable(true);
-        ok_btn.setTextColor(0xFF01C7DF);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,44 @@
         return rootView;
     }
 
+    /*
+     * Shows the given text in place of the notice and blocks the accept button, so that work
+     * started by accept is not started again while it runs. Call it again to update the text.
+     * The cancel button keeps working. Does nothing while the dialog has no view. Main thread
+     * only.
+     */
+    public void showProgress(CharSequence text) {
+        if (ok_btn == null) {
+            return;
+        }
+        content_tv.setText(text);
+        setAcceptAllowed(false);
+    }
+
+    /*
+     * Puts the model's notice text back and allows accept again, for example for a retry. Every
+     * new view starts in this state. Does nothing while the dialog has no view. Main thread only.
+     */
+    public void showNotice() {
+        if (ok_btn == null) {
+            return;
+        }
+        content_tv.setText(model.getContent());
+        setAcceptAllowed(true);
+    }
+
+    private void setAcceptAllowed(boolean allowed) {
+        ok_btn.setEnabled(allowed);
+        // The label colour is fixed, so the enabled state alone would not show.
+        ok_btn.setTextColor(allowed ? ACCEPT_COLOR : ACCEPT_BLOCKED_COLOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ok_btn = null;
+    }
+
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
